The matcher for '<' ... '>' spans searches forward from an opening '<' until it meets a '>' or runs out of tokens. In prose with a stray "less than" sign, it can swallow a long stretch of text as one span, and every unclosed '<' costs a walk to the end of the list.

Let whoever builds this matcher set a limit on how many tokens a match may cover, both brackets included. A limit too small for any span, or one given for a different id, should be refused at construction. Matchers built without a limit must behave as they do today.

The branch for id 4 takes a token list and an index, checks that the token there has code 60, and then walks forward until it meets code 62. The only other thing that stops the walk is tokens2.size(). If a closer turns up, the result is a MarkdownNode from the opener to one past the '>'; if not, it is null. Nothing lets the code that builds the matcher say how far is too far, because the constructor takes the id and nothing else.

Two consequences follow. The first concerns results: a '<' used as a comparison sign pairs with whatever '>' comes next, however distant, and everything between becomes one span. The second concerns cost: a '<' with no closer is only rejected after the rest of the list has been read. With a list of 1000 tokens that are all '<', asking at every index means 499,500 looks for a closer in total. Whether the surrounding parser really asks at every index is something I infer from the index argument, but it is probably so.

I want the limit to count tokens covered by the match, with both brackets included. That is the same quantity as the distance between the start and end handed to MarkdownNode, so a limit of 3 accepts exactly the spans whose node is at most 3 long. Counting only the inner tokens would also work, but then the number given by the caller and the length of the resulting node would differ by two, which invites mistakes.

Take the tokens '<', 'a', '>' at index 0. Today the walk stops at 2 and gives MarkdownNode(0, 0, 3). With a limit of 3, the scan end works out as 3, the walk still reaches 2, and the node is the same. With a limit of 2, the scan end is 2: the walk looks at index 1, arrives at 2, finds that this is not below the end, and the result is null, although a '>' sits right there.

A longer example is '<', ' ', 'b', ' ', 'c', '>' at index 0, which is six tokens. Today it yields MarkdownNode(0, 0, 6). A limit of 4 makes the scan end 4, so indexes 1 to 3 are read and null comes back. A limit of 6 is not less than the six tokens available, so the scan end is simply the size of the list and the node is the same as before. The boundary is therefore inclusive: a span exactly as long as the limit still matches.

When the limit cuts the walk short, I return null, the same answer the branch already gives for an unclosed '<'. The caller has to cope with that answer already, so no third kind of result is needed. Returning a node truncated at the limit would be wrong, since its end would claim a closing bracket that is not there.

The arithmetic for the scan end needs some care. A matcher without a limit holds Integer.MAX_VALUE, and adding that to any start index above zero overflows to a negative number. The walk would then stop at once and every such match would come back null. So I compare the limit with the number of tokens left, tokenCount - start, and add only when the limit is the smaller of the two. The start is known to be a valid index by then, because the token at that position has already been fetched, so the subtraction is safe.

For the way in, I prefer a second constructor taking the id and the limit. A fresh id for a limited matcher looks tempting in a class that chooses by integer, but ids outside 0 through 8 all run the default branch today, so claiming one would change what that number does. A hard-coded limit inside the branch would change results for existing matchers. A mutable setter would break the pattern of a final field set once at construction.

The new constructor refuses what cannot make sense. Only id 4 has a span to measure, so a limit combined with another id throws IllegalArgumentException rather than being silently ignored. A limit below 2 also throws, since even an empty '<' '>' pair covers two tokens and such a matcher could never succeed. Failing at construction puts the error where the wrong number is written, not in a parse that quietly finds nothing.

Image matching under id 3 might seem a candidate for the same limit, since the header comment mentions it together with id 4. I leave it out. It concerns a different construct, and the wish here is about angle spans only. Because the number 4 now matters both in the constructor check and in the switch, I give it a name and use that name as the case label, so the two cannot drift apart.

Existing construction is not disturbed. The one-argument constructor keeps its signature and stores the unlimited value, which makes the scan end equal to the list size, just as before. The history adapter builds a ClickListener from three arguments, an item, the data and the adapter itself; that fits neither constructor here, so it probably refers to a different class of the same name, and a two-integer constructor cannot capture those calls.

A test should pin the boundary from both sides: the three-token span matches at a limit of 3 and gives null at 2. It should also cover an empty pair at a limit of 2, a span that starts at a later index, both with a limit and without one, so that the overflow case is exercised, and a limit far larger than the list. An unclosed '<' should give null either way. Finally, construction with a limit of 1, and with a limit for an id other than 4, should each throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated two-argument callbacks behind one Function2, choosing the behaviour by the
  * integer id given at construction. Ids 0 and 1 act as fold steps over coroutine context elements.
- * Ids 3 and 4 try to match a markdown construct at a token index. Id 5 logs an analytics click,
- * and the remaining ids forward item-and-position pairs to static fragment handlers.
+ * Ids 3 and 4 try to match a markdown construct at a token index, and id 4 can be given a limit on
+ * how many tokens its match may cover. Id 5 logs an analytics click, and the remaining ids forward
+ * item-and-position pairs to static fragment handlers.
  */
 package unnamed;
 
@@ -21,12 +22,53 @@
 
 public final class ClickListener implements Function2 {
     /**
+     * Id of the '<' ... '>' span matcher, the only branch that reads maxSpanTokens.
+     */
+    private static final int ANGLE_SPAN_ID = 4;
+
+    /**
+     * Fewest tokens a span can cover: a '<' and a '>' with nothing between them.
+     */
+    private static final int MIN_SPAN_TOKENS = 2;
+
+    /**
+     * Value of maxSpanTokens when no limit was given.
+     */
+    private static final int UNLIMITED_SPAN_TOKENS = Integer.MAX_VALUE;
+
+    /**
      * Ids other than 0 through 8 all run the default branch, the novel edit handler.
      */
     public final int $r8$classId;
 
+    /**
+     * Most tokens a '<' ... '>' match may cover, both brackets included.
+     */
+    private final int maxSpanTokens;
+
     public ClickListener(int i) {
         this.$r8$classId = i;
+        this.maxSpanTokens = UNLIMITED_SPAN_TOKENS;
+    }
+
+    /**
+     * Builds the '<' ... '>' span matcher with a limit on the size of its match. A span that would
+     * cover more tokens than the limit is treated like one that is never closed.
+     *
+     * @param i             must be 4, as no other id has a span to limit
+     * @param maxSpanTokens most tokens a match may cover, both brackets included; at least 2
+     * @throws IllegalArgumentException if the id takes no limit or the limit is too small
+     */
+    public ClickListener(int i, int maxSpanTokens) {
+        if (i != ANGLE_SPAN_ID) {
+            throw new IllegalArgumentException("Id " + i + " does not take a span limit");
+        }
+        if (maxSpanTokens < MIN_SPAN_TOKENS) {
+            throw new IllegalArgumentException(
+                    "maxSpanTokens must be at least " + MIN_SPAN_TOKENS + ", was " + maxSpanTokens);
+        }
+        this.$r8$classId = i;
+        this.maxSpanTokens = maxSpanTokens;
     }
 
     @Override
@@ -77,20 +119,23 @@
                     obj3 = MarkdownScanner.matchLinkAt(index + 1, tokens);
                 }
                 return obj3;
-            case 4:
+            case ANGLE_SPAN_ID:
                 List tokens2 = (List) obj;
                 int index2 = (Integer) obj2;
                 tokens2.getClass();
                 // '<' ... '>' span
                 if (((MarkdownToken) tokens2.get(index2)).getCode() == 60) {
-                    // The scan looks for the closing code 62. If it reaches the end without one,
-                    // the result is null. For example, tokens '<' 'a' '>' at index 0 stop at i3 =
-                    // 2 and give MarkdownNode(0, 0, 3), whose end lies one past the '>'.
+                    // The scan looks for the closing code 62. If it reaches scanEnd without one,
+                    // the result is null. scanEnd is the end of the list, or an earlier index if
+                    // the span limit falls short of it. For example, tokens '<' 'a' '>' at index 0
+                    // stop at i3 = 2 and give MarkdownNode(0, 0, 3), whose end lies one past the
+                    // '>'. With a limit of 2 the same tokens give null.
+                    int scanEnd = spanScanEnd(index2, tokens2.size());
                     int i3 = index2 + 1;
-                    while (i3 < tokens2.size() && ((MarkdownToken) tokens2.get(i3)).getCode() != 62) {
+                    while (i3 < scanEnd && ((MarkdownToken) tokens2.get(i3)).getCode() != 62) {
                         i3++;
                     }
-                    if (i3 < tokens2.size()) {
+                    if (i3 < scanEnd) {
                         MarkdownNode astNode = new MarkdownNode(index2, index2, i3 + 1);
                         obj3 = astNode;
                     } else {
@@ -119,4 +164,17 @@
                 return WatchHistoryNovelEditFragment.onNovelEditItem((NovelWrapper2) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the index, exclusive, at which the search for the '>' of a span opened at start ends.
+     */
+    private int spanScanEnd(int start, int tokenCount) {
+        // The limit is compared with the tokens left, since start + maxSpanTokens would overflow
+        // when there is no limit.
+        int available = tokenCount - start;
+        if (maxSpanTokens < available) {
+            return start + maxSpanTokens;
+        }
+        return tokenCount;
+    }
 }
